VungleBannerAd only keeps track of one banner view. If getView runs again before destroy, the earlier view is forgotten and never destroyed, even when the second request produces no view.

The ready listener can also hear about one failed request twice: once from the SDK's error callback and once because no banner came back.

Make destroy release every view that has been created, each of them once. Have each getView request report failure at most once, never ahead of its view, with SDK errors delivered on the main thread. Views from earlier requests must stay usable until destroy.

The class holds its banner in a single nullable field, vungleBannerView. The task that getView posts to the main looper assigns the result of Banners.getBanner straight into that field, and destroy later calls destroyAd on whatever the field contains. That is correct for exactly one getView followed by one destroy. Nothing in these lines limits a caller to that sequence.

Suppose getView runs twice and getBanner returns view A and then view B. Under the present lines the field holds A, then B, and the reference to A is gone. When destroy runs, only B gets destroyAd. A stays alive with whatever the SDK attaches to it, and this class has no way left to reach it.

The variant where the second request fails is worse. getBanner returns A and then null, and the null overwrites A in the field. The safe call in destroy then does nothing, so A is leaked even though it is the only view that was ever created. The assignment happens before the null check, and that ordering is the direct cause.

The second problem is in how failure is reported. PlayAdCallback.onError calls onFailedToGetBannerView directly, and the posted task calls it again when getBanner returns null. The SDK probably does both for some errors, because the callback is passed into the same getBanner call that can return nothing. In that case one request gives the listener two failures, and a listener that moves on to another ad source after a failure could do so twice.

There is an ordering risk too. If onError fires while getBanner is still running and getBanner nevertheless returns a view, the listener hears failure first and then receives a view. That sequence is hard for any caller to interpret. A failure that follows the view is different: the existing comment says the relay is there for a banner that fails after it has loaded, so I want to keep that signal.

For the views, I replace the field with a list, bannerViews, that collects everything getBanner has produced and that has not been destroyed yet. The obvious alternative is to keep one field and destroy the old view as soon as a new one arrives. I reject it because the earlier view may still be on screen when the next one is requested, and only the caller knows when it has been swapped out. Keeping all of them until destroy takes nothing away from a caller that is still showing one.

The cost of the list is that a caller who asks for many views without ever calling destroy keeps all of them referenced. That is acceptable, since those views need destroyAd anyway and destroy is the place where the class promises it. After the loop the list is cleared, so a second destroy finds nothing and does not call destroyAd again on the same view. Today it would, because the field is never reset.

For the reports, the state belongs to one getView call, not to the ad object. A flag on VungleBannerAd would let a failure of the first request silence a failure of the second. I therefore introduce a small private inner class, BannerViewRequest, which holds the ready listener of its call and a failureReported flag. It is an inner class because it has to add the created view to bannerViews.

The threading decides whether a plain Boolean is enough. The getBanner task already runs on the main looper, but I should not assume which thread the SDK uses for onError. If the error is posted to the main looper as well, the flag and the list are only touched there, and no lock or atomic is needed. Posting also settles the order: an error raised during getBanner queues behind the running task, so the outcome of getBanner is always handled first.

With values: getBanner calls onError and returns null. Under the present lines onFailedToGetBannerView runs twice. Under the new lines, complete receives null and reports the failure once, and the posted report then finds failureReported set and returns. If getBanner calls onError but returns view A, the present order is failure, then ready. The new order is ready with A, then one failure.

Callers can notice one side effect. A failure that comes from onError now arrives in a later main-thread turn instead of synchronously inside the SDK callback. The other path is already asynchronous, so a listener has to cope with a late answer today. A banner that reports several errors during its life now produces one failure per request, which is what the task asks for.

Two details inside BannerViewRequest matter. The view goes into bannerViews before onBannerViewReady is called, so it can be released even if the listener throws. The flag is set before onFailedToGetBannerView runs, for the same kind of reason. Passing the banner to onBannerViewReady no longer needs a cast, because the parameter is a stable non-null value after the check and VungleBanner is itself a View. The explicit View import then has no purpose and goes away.

The way destroy is ordered against getView remains as it is: both post to the main looper, so a getView posted before destroy creates its view first and the loop then finds it in the list. A view created after destroy goes into the emptied list and is released by the next destroy. On the calling side, createBanner builds the object with VungleBannerAd() and returns it as IVungleBannerAd, and neither the constructor nor the overridden signatures are affected.

Tests should pin down the sequences and not just single calls. Two successful getView calls followed by destroy must give one destroyAd on each view, and none on the first view before that. A success followed by a null result must still destroy the first view, and a second destroy must do nothing. For the reports, onError combined with a null result must give one failure, onError during a successful getBanner must give ready and then failure, and two requests that both fail must each reach their own listener once. Such tests need control over the main looper, so that posted tasks run in order.

@@ -2,7 +2,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import com.unity3d.mediation.mediationadapter.ad.banner.IMediationBannerAd
 import com.unity3d.mediation.mediationadapter.ad.banner.IMediationBannerListener
 import com.vungle.warren.AdConfig.AdSize
@@ -15,7 +14,12 @@
 
 internal class VungleBannerAd : IVungleBannerAd {
 
-    private var vungleBannerView: VungleBanner? = null
+    /**
+     * Views created by getView and not destroyed yet. getView can run several times before destroy,
+     * so this can hold more than one view. Read and changed on the main thread only.
+     */
+    private val bannerViews = mutableListOf<VungleBanner>()
+
     /**
      * Replaced on each load. Click and impression relays read this field, so they go to the most
      * recent load's listener and are dropped if load was never called.
@@ -50,6 +54,11 @@
         )
     }
 
+    /**
+     * Can be called again while an earlier view is still in use. Each call reports to its own
+     * listener: the view at most once, a failure at most once, and never the view after a failure.
+     * Views from earlier calls are left alone until destroy.
+     */
     override fun getView(
         placementId: String,
         adSize: AdSize,
@@ -64,6 +73,8 @@
 
         val bannerAdConfig = BannerAdConfig()
         bannerAdConfig.adSize = adSize
+
+        val request = BannerViewRequest(bannerViewReadyListener)
 
         val playAdCallback: PlayAdCallback = object : PlayAdCallback {
             override fun creativeId(creativeId: String?) {
@@ -96,8 +107,9 @@
             }
 
             override fun onError(placementId: String?, exception: VungleException?) {
-                // Relay the error from the network SDK if the banner fails after it has loaded.
-                bannerViewReadyListener.onFailedToGetBannerView()
+                // Relay the error from the network SDK, whether the banner could not be created or
+                // fails after it has loaded.
+                request.failFromSdk()
             }
 
             override fun onAdViewed(placementId: String?) {
@@ -109,21 +121,59 @@
         // getBanner builds an Android view, which must happen on the main thread. The ready or
         // failed callback therefore fires later, after getView has returned.
         Handler(Looper.getMainLooper()).post {
-            vungleBannerView = Banners.getBanner(placementId, bannerAdConfig, playAdCallback)
-
-            if (vungleBannerView == null) {
-                bannerViewReadyListener.onFailedToGetBannerView()
-            } else {
-                bannerViewReadyListener.onBannerViewReady(vungleBannerView as View)
-            }
+            request.complete(Banners.getBanner(placementId, bannerAdConfig, playAdCallback))
         }
     }
 
     override fun destroy() {
-        // Destroyed on the main thread, the same thread that created the view. The view is read
+        // Destroyed on the main thread, the same thread that created the views. The list is read
         // there, after any getView task posted before, so a view still being made is destroyed too.
         Handler(Looper.getMainLooper()).post {
-            vungleBannerView?.destroyAd()
+            bannerViews.forEach { it.destroyAd() }
+            // Emptied so that calling destroy again does not destroy the same views twice.
+            bannerViews.clear()
+        }
+    }
+
+    /**
+     * The outcome of one getView call. The SDK can signal the same problem twice, through onError
+     * and by returning no view from getBanner, so the failure is remembered once it is reported.
+     */
+    private inner class BannerViewRequest(
+        private val readyListener: IMediationBannerAd.OnBannerViewReadyListener
+    ) {
+
+        // Read and changed on the main thread only.
+        private var failureReported = false
+
+        /**
+         * Takes the result of getBanner. Must be called on the main thread.
+         */
+        fun complete(bannerView: VungleBanner?) {
+            if (bannerView == null) {
+                reportFailure()
+                return
+            }
+
+            // Recorded first, so destroy can release the view whatever the listener does.
+            bannerViews.add(bannerView)
+            readyListener.onBannerViewReady(bannerView)
+        }
+
+        /**
+         * Takes an error from the SDK, on any thread. It is posted because the SDK may call onError
+         * while getBanner is still running, and the result of getBanner has to be handled first.
+         */
+        fun failFromSdk() {
+            Handler(Looper.getMainLooper()).post { reportFailure() }
+        }
+
+        private fun reportFailure() {
+            if (failureReported) {
+                return
+            }
+            failureReported = true
+            readyListener.onFailedToGetBannerView()
         }
     }
 }
